File-browser rows always keep the child-count and size fields visible, even though one of them is always empty: directories have no size, files have no child count. File rows also never show their thumbnail frame again after the row was used for a directory. Each row should show only the parts that fit its type.

The row binder fills four text views. For files the child-count text is empty, and for directories the size text is empty. In the non-mount-point branch, all three detail views are set to `View.VISIBLE` anyway, so each row keeps an empty field that takes up space in the layout. The thumbnail frame has a similar gap. Inside `if (fileInfo.isDir)` it is set to `View.GONE`, but nothing ever sets it back for files. Rows are recycled, as the existing comment notes. So a file row drawn in a view that last showed a directory keeps its frame hidden.

For the details, I will decide visibility in the same place that already restores visibility for recycled rows. `file_count` becomes visible only for directories, `file_size` only for files, and `modified_time` stays visible as it is. The mount-point branch stays unchanged and still hides all three. I prefer this to filling the empty view with placeholder text, because the text-setting code and its comments stay correct as they are. For the frame, I will set its visibility once before the directory branch: `GONE` for directories and `VISIBLE` otherwise. That is simpler than adding an `else` after the long icon chain. I will not touch the icon for files. The image view is tagged with `filePath`, so file icons are probably loaded elsewhere using that tag.

Two examples. A directory with 5 children that is not a mount point currently shows "5" plus the count suffix, the time, and an empty but visible size field. After the change the size field is gone. A plain file bound into a view last used for a directory currently shows an empty but visible count field and no frame. After the change the count field is gone and the frame is visible. Mount-point rows, such as the internal root, still hide all three details and their frame, as before.

A test should bind a directory and then a file into the same view and check the visibility of `file_count`, `file_size` and `file_image_frame` after each bind. It should also check that a mount-point path still hides all three details. The comment above the directory branch needs rewording, because the frame is no longer handled only for directories.

@@ -52,19 +52,21 @@
 
         }else{
             // Rows are recycled, so the details must be made visible again after a mount-point row
-            // hid them.
-            convertView.findViewById(R.id.file_count).setVisibility(View.VISIBLE);
+            // hid them. Directories have no size and files have no child count, so the field that
+            // would stay empty is collapsed instead of leaving a blank gap.
+            convertView.findViewById(R.id.file_count).setVisibility(fileInfo.isDir ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.modified_time).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.file_size).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.file_size).setVisibility(fileInfo.isDir ? View.GONE : View.VISIBLE);
 
         }
 
-        // Only directories get the frame hidden and an icon set here. The branch order lets the
+        // Directories hide the frame; files show it again, since a recycled row may have been a
+        // directory before. Only directories get an icon set here. The branch order lets the
         // three named roots replace the file name with their storage label before the generic
         // mount-point test is tried.
+        imageFrameView.setVisibility(fileInfo.isDir ? View.GONE : View.VISIBLE);
         if (fileInfo.isDir) {
 
-            imageFrameView.setVisibility(View.GONE);
             if(internalSdCardMountPoint != null && internalSdCardMountPoint.equals(fileInfo.filePath)){
                 Util.setTextViewText(convertView, R.id.file_name, context.getResources().getString(R.string.storage_internall));
                 imageView.setImageResource(R.drawable.folder_light);
